Deciding whether a bill's file is an image is spelled out inside the row binding as filename splitting plus three near-identical comparisons. Make that decision readable in one place, with the image types listed once, so the types are easy to review or extend. Every row must look as it does today.

onBindViewHolder starts by working out what kind of file it has. It splits the filename on dots, passes the pieces to CommonHelpers.getFromEnd with 1, and then tests the result against png, jpg and jpeg in three equals calls, each with its own ignore-case flag. Only after that does it get to its real job of filling the row. Another image type would mean a fourth copy of the comparison, and forgetting the flag there would quietly make that one type case-sensitive.

I want the binding to ask a single question about the filename, and a small private function to answer it from one list of extensions. Because one comparison runs over the whole list, the case rule is stated once. Lowercasing the extension and matching it in the when would also be short, but keeping equals with its ignore-case argument leaves the matching rule exactly as it is. I keep the getFromEnd call with the same arguments, since swapping in another way of finding the extension could treat unusual names differently.

For "SCAN.PNG" the pieces are "SCAN" and "PNG". Assuming getFromEnd returns the last piece, which its use here suggests, the first equals call is true today; afterwards the "png" entry matches in the same way. For a null bill or a null filename the extension is null today and all three comparisons are false. Afterwards the function receives null, the extension is again null, no entry equals it, and the answer is false, so the row still falls through to the other branch.

The file's header comment says that onBindViewHolder takes the extension, so it has to name the new function instead. The constructor is untouched, so ConfirmOrderFragment still builds the adapter from its bill list and itself. A test should pin down all three extensions, a mixed-case one, a different type such as "bill.pdf", a name without a dot, and a null filename.

@@ -1,6 +1,6 @@
 /*
  * Shows a bill's attached documents as a list of tiles with a thumbnail, a close button and a
- * click handler. For each row, onBindViewHolder takes the filename's extension. png, jpg and jpeg
+ * click handler. For each row, isImage takes the filename's extension. png, jpg and jpeg
  * files (in any letter case) are loaded with Glide, and every other type gets a generic document
  * icon. Taps on the close button and on the row are passed to DocumentDeleteListener with the row
  * position and 0. The adapter holds the caller's list directly, so the caller must notify the
@@ -32,14 +32,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null bill or filename makes string null, so extension is also null.
-        val string = documentList[position]?.filename?.split(".")
-        // Whatever getFromEnd returns, the match below ignores case, so "SCAN.PNG" counts as an
-        // image. A null extension matches nothing (Kotlin's nullable equals returns false against
-        // a non-null string), so that row falls to the document icon.
-        val extension = string?.let { CommonHelpers.getFromEnd(it, 1) }
         when {
-            extension.equals("png", true) || extension.equals("jpg", true) || extension.equals("jpeg", true) -> {
+            isImage(documentList[position]?.filename) -> {
                 // Only an exactly empty receipt URL switches to the local filePath. Any other
                 // value is passed to Glide as the load model, including null.
                 if (documentList[position]?.billReceiptUrl == "") {
@@ -132,5 +126,17 @@
         return ViewHolder(binding)
     }
 
+    private fun isImage(filename: String?): Boolean {
+        // A null filename gives a null extension, which equals no entry in the list, so that row
+        // falls to the document icon.
+        val extension = filename?.let { CommonHelpers.getFromEnd(it.split("."), 1) }
+        // The match ignores case, so "SCAN.PNG" counts as an image.
+        return IMAGE_EXTENSIONS.any { it.equals(extension, true) }
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg")
+    }
+
     class ViewHolder(val binding: AdapterItemDocumentBinding) : RecyclerView.ViewHolder(binding.root)
 }
